When a tile definition is requested before its archive entry has bytes, the loader caches an empty definition under that id. From then on every lookup for that id returns the empty object, and nothing ever reads the entry again, even after the archive has the data. The client is left with blank tile definitions for the rest of the session unless all caches are dropped.

Definitions that came back empty should be tracked so they can be filled in later, once their bytes exist. Holders of the object already handed out should see the real data. Existing lookups must behave exactly as they do now.

Today loadDefinition bumps requestCount and returns null for any check other than 2. Otherwise it asks DefinitionCache.cache for the id and returns a hit directly. On a miss it reads bytes from Archives.sharedCache.getEntryBytes, builds a new TileLoader, calls readTiles only when the bytes are non-null, and puts the TileLoader into the cache either way. The comment beside that put states the consequence plainly: an empty TileLoader is cached when the archive has no bytes, so later calls for that id return it without reading the archive again.

That is the weakness. A null from getEntryBytes most likely means the entry is not available yet, not that it never will be. The placeholder is stored under the same key a real definition would use. Once the archive has the entry, nothing connects the two. Every caller keeps receiving the blank object, and any caller that already holds it keeps holding a blank object.

The first fix that comes to mind is to skip the put when data is null, so the next lookup reads the archive again. That changes what callers get today. Two lookups for the same missing id would no longer return the same instance, and every lookup for an absent id would hit the archive. It also does nothing for code that kept the first empty TileLoader. I want to keep the cache behaviour exactly as it is and add a way to repair placeholders in place.

The repair works by remembering each placeholder. When loadDefinition takes the null-data branch, it records the id together with the very TileLoader it is about to cache. A new static method, refreshMissingDefinitions, walks those records. For each one it repeats the same getEntryBytes call that loadDefinition uses, with the same wrapIndex and shiftIfPositive arguments. When bytes come back, it runs readTiles with the same arguments into the recorded instance. The object in DefinitionCache, and any reference a caller kept, then carry the real tiles without any new put. Ids that are still absent stay recorded. The method returns how many definitions it filled, so a caller can tell whether anything changed.

I deliberately avoid putting the filled instance back into DefinitionCache. If the cache still holds it, the instance is already there. If the cache has evicted it, the next loadDefinition misses and reads the archive fresh, which now succeeds. A second put for a key that may still be present could leave two nodes for one id, and I would rather not depend on how that cache treats duplicates.

The records live in two parallel static arrays, missingDefinitionIds and missingDefinitions, with missingDefinitionCount giving the used length. That fits the plain static-array style of the class and needs no import. Growth doubles the capacity through System.arraycopy. The static initializer allocates an initial capacity of 16 next to objectCache and regionTable. A helper, recordMissingDefinition, handles the bookkeeping. It first scans for the id. If the id is already recorded, because the cache evicted the old placeholder and a second miss produced a new one, it replaces the stored instance rather than adding a duplicate entry. So the newest placeholder, which is the one the cache now holds, is the one that gets filled.

In refreshMissingDefinitions, filled ids are dropped by compacting the survivors to the front of both arrays. The slots beyond the new count are set to null so filled TileLoader objects are not pinned by the table. When nothing is recorded, the loop does nothing and the method returns 0. That also covers the arrays being null.

clearCaches already drops archiveCache, objectCache and regionTable. It now also drops the two arrays and sets the count to 0, so a cleared loader keeps no placeholders alive. Because clearCaches leaves the arrays null, recordMissingDefinition allocates them again when it finds them null. A loadDefinition after a clear therefore records normally instead of failing. Both new methods wrap RuntimeException through PacketBuffer.wrapException with a StringBuffer description, like the existing methods. Objects are rendered as "{...}" or "null" in the same way.

Take loadDefinition(300, 2) when the cache has no entry 300 and getEntryBytes returns null. Today it returns an empty TileLoader, caches it, and every later call returns that same empty object forever. With the change, the return value and the caching are identical. In addition, id 300 and that instance are recorded and missingDefinitionCount becomes 1. If the archive later returns bytes for 300, refreshMissingDefinitions reads them into that instance, returns 1 and leaves the count at 0. A later loadDefinition(300, 2) returns the same object, now populated. If the bytes are still absent, the refresh returns 0 and the record remains.

Take loadDefinition(300, 19), or the loadDefinition(57, 19) call that loadEntity makes whenever i is not -15079. Only requestCount changes and null comes back, exactly as before. Nothing is recorded, because the early return comes before the archive read. A lookup that hits the cache also records nothing. Only a genuine archive miss does, so the cost of normal lookups is unchanged.

The comment next to the put needs a clause saying the id is now remembered for later filling. The class comment gains a sentence about the refresh and about the new arrays in the static initializer and in clearCaches. Callers that set loadCount or requestCount, read currentId or priority, assign archiveCache, or override getCapacity and fetchData are untouched. The subclass that declares its own static clearCaches(int) is unaffected, since the byte overload keeps its signature.

A test should cover several cases. A miss should record the id and cache the same instance that loadDefinition returns. A second miss for an evicted id should replace the stored instance without growing the count. The refresh should fill exactly the ids whose bytes have appeared, return that number, and leave the others recorded. More than 16 misses should grow the arrays without losing entries. clearCaches should leave the count at 0, and a miss afterwards should record again.

@@ -2,8 +2,10 @@
  * Loads tile definitions by id through a shared cache, registers or requeues a player's scene
  * entity, and releases static caches, while subclasses supply getCapacity and fetchData.
  * loadDefinition checks DefinitionCache first; otherwise it reads the entry bytes from
- * Archives.sharedCache, parses them into a new TileLoader and caches it. The static initializer
- * creates objectCache with 50 and regionTable with two unset rows.
+ * Archives.sharedCache, parses them into a new TileLoader and caches it. Ids whose archive entry
+ * had no bytes are remembered with their empty TileLoader, and refreshMissingDefinitions fills
+ * those same instances once the bytes exist. The static initializer creates objectCache with 50,
+ * regionTable with two unset rows and room for 16 missing definitions.
  */
 abstract class ResourceLoader extends GameUiNode {
 	static int loadCount;
@@ -30,6 +32,12 @@
 
 	static ArchiveCache archiveCache;
 
+	static int[] missingDefinitionIds;
+
+	static TileLoader[] missingDefinitions;
+
+	static int missingDefinitionCount;
+
 	abstract int getCapacity(byte i);
 
 	abstract byte[] fetchData(byte i);
@@ -51,14 +59,77 @@
 			definitionTable = new TileLoader();
 			if (null != data) {
 				definitionTable.readTiles((byte) 101, new PacketBuffer(data));
+			} else {
+				recordMissingDefinition(id, definitionTable);
 			}
 			// An empty TileLoader is cached when the archive has no bytes, so later calls for that
-			// id return it without reading the archive again.
+			// id return it without reading the archive again; the id is remembered so that
+			// refreshMissingDefinitions can fill that same instance once the bytes arrive.
 			DefinitionCache.cache.put(id, -58, definitionTable);
 			return definitionTable;
 		} catch (RuntimeException exception) {
 			throw PacketBuffer.wrapException(exception, new StringBuffer().append("pf.E(").append(id).append(',')
 					.append(check).append(')').toString());
+		}
+	}
+
+	static final void recordMissingDefinition(int id, TileLoader definition) {
+		try {
+			if (null == missingDefinitionIds) {
+				missingDefinitionIds = new int[16];
+				missingDefinitions = new TileLoader[16];
+				missingDefinitionCount = 0;
+			}
+			for (int index = 0; index < missingDefinitionCount; index++) {
+				if (missingDefinitionIds[index] == id) {
+					missingDefinitions[index] = definition;
+					return;
+				}
+			}
+			if (missingDefinitionCount == missingDefinitionIds.length) {
+				int[] ids = new int[missingDefinitionCount * 2];
+				TileLoader[] definitions = new TileLoader[missingDefinitionCount * 2];
+				System.arraycopy(missingDefinitionIds, 0, ids, 0, missingDefinitionCount);
+				System.arraycopy(missingDefinitions, 0, definitions, 0, missingDefinitionCount);
+				missingDefinitionIds = ids;
+				missingDefinitions = definitions;
+			}
+			missingDefinitionIds[missingDefinitionCount] = id;
+			missingDefinitions[missingDefinitionCount] = definition;
+			missingDefinitionCount++;
+		} catch (RuntimeException exception) {
+			throw PacketBuffer.wrapException(exception,
+					new StringBuffer().append("pf.recordMissingDefinition(").append(id).append(',')
+							.append(definition != null ? "{...}" : "null").append(')').toString());
+		}
+	}
+
+	static final int refreshMissingDefinitions() {
+		try {
+			int filled = 0;
+			int kept = 0;
+			for (int index = 0; index < missingDefinitionCount; index++) {
+				int id = missingDefinitionIds[index];
+				TileLoader definition = missingDefinitions[index];
+				byte[] data = (Archives.sharedCache.getEntryBytes((byte) 79, IndexMath.wrapIndex(false, id),
+						SceneLoader2.shiftIfPositive((byte) 115, id)));
+				if (null != data) {
+					definition.readTiles((byte) 101, new PacketBuffer(data));
+					filled++;
+				} else {
+					missingDefinitionIds[kept] = id;
+					missingDefinitions[kept] = definition;
+					kept++;
+				}
+			}
+			for (int index = kept; index < missingDefinitionCount; index++) {
+				missingDefinitions[index] = null;
+			}
+			missingDefinitionCount = kept;
+			return filled;
+		} catch (RuntimeException exception) {
+			throw PacketBuffer.wrapException(exception,
+					new StringBuffer().append("pf.refreshMissingDefinitions()").toString());
 		}
 	}
 
@@ -70,6 +141,9 @@
 			}
 			objectCache = null;
 			regionTable = null;
+			missingDefinitionIds = null;
+			missingDefinitions = null;
+			missingDefinitionCount = 0;
 		} catch (RuntimeException exception) {
 			throw PacketBuffer.wrapException(exception, new StringBuffer().append("pf.C(").append(i).append(')').toString());
 		}
@@ -111,5 +185,7 @@
 	static {
 		objectCache = new EntityCache(50);
 		regionTable = new int[2][][];
+		missingDefinitionIds = new int[16];
+		missingDefinitions = new TileLoader[16];
 	}
 }
